The search field on the test account screen only finds an account when the letters are typed in exactly the case in which the account is stored. Typing "DEMO" or "Demo" does not find demoxs001, although "demo" does, so the list can come up empty for an account that is really there. The search should ignore letter case, whatever language the device is set to. Everything a search finds today must still be found, in the same order, and the search should go on looking at the account string only, not at the password.

The search walks over accounts and keeps each entry whose getAccount() contains the keyword. The test is a plain String.contains, which compares characters exactly, and the comment above it says so outright: "demo" matches demoxs001, while "DEMO" matches nothing. So this is a deliberate-looking line with an unhelpful effect. Someone who looks for an account by name cares about the letters, not about whether a shift key was active.

The case is easy to hit on a phone. Soft keyboards often capitalise the first letter of a field, so a person who means "demo" probably ends up with "Demo" now and then. With the present test that keyword is not a substring of demoxs001, the entry is left out of filteredAccounts, and nothing tells the user that only the case was wrong. It simply looks as if the account does not exist, on a screen whose whole job is to let someone find an account and pick it.

The obvious repair is to lower-case both strings and keep contains. I decide against it for two reasons. Called without a locale, toLowerCase follows the device language, and under Turkish a capital I becomes a dotless ı, so the keyword "I" would no longer be found in an account with a plain i. With a fixed locale that problem goes away, but lower-casing a whole string can still depend on neighbouring characters, as with the Greek final sigma, so a keyword that matches today could in rare cases stop matching. I want the new search to find everything the old one finds, and more.

String.regionMatches with its ignoreCase argument gives me that. It compares character by character, takes no account of the device language, and treats two equal characters as equal before it considers case at all. Any position where contains succeeds therefore also succeeds here. The standard library has no ready-made contains that ignores case, so I need a small loop that tries each possible start position. I put it in a private static method, containsIgnoreCase, so that the filter loop still reads as one condition and the position arithmetic sits in one place.

Take demoxs001, which has nine characters, and the keyword "DEMO". Today contains returns false and the account is dropped. With the new method the last possible start is 9 minus 4, which is 5, and the comparison already succeeds at start 0, so the account is kept. The keyword "XS0" is also rejected today; the new method finds it at start 4. The keyword "demo" gives a match before and after.

The bounds deserve a moment. A keyword as long as the account leaves exactly one start position, 0, and the loop has to include it, hence the less-than-or-equal comparison. A keyword longer than the account makes the last start negative; "demoxs0012" against demoxs001 gives minus 1, so the loop body never runs and the method returns false, which is the same answer contains gives. Digits and other characters without case are compared as they are, so "001" behaves as it does now.

Little else has to move. The loop still visits accounts in the same order and still adds the same Account objects to filteredAccounts, so matches keep their relative order and a chosen row is still a real entry of the list. One visible consequence is that a lower-case keyword also brings up accounts stored in capitals, which is the wanted behaviour seen from the other side. The login screens that start this activity do so with an ordinary Intent, and nothing about that Intent changes. The comment over the condition would become false, so it has to be rewritten, and the summary at the top of the class should mention that case does not matter.

A test should pin down that "demo", "Demo" and "DEMO" all find demoxs001, that "XS0" finds it in the middle and "S001" at the very end, and that "demoxs0012" and "demoy" do not. It should also check an account stored with capitals against a lower-case keyword, and run "I" against an account containing i with Turkish as the default locale, since that is the case a later simplification to toLowerCase would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Lists the shared factory's test or release accounts in a RecyclerView and narrows them as the
- * user types into a search field. The boolean RELEASE_EXTRA picks the list and defaults to false.
+ * user types into a search field. The search looks at the account string and ignores letter case.
+ * The boolean RELEASE_EXTRA picks the list and defaults to false.
  * Tapping a row puts that Account into the result Intent under CUR_ACCOUNT_EXTRA, sets RESULT_OK
  * and finishes, so the caller reads the choice from its activity result.
  */
@@ -93,9 +94,9 @@
                 filteredAccounts.clear();
 
                 for (AccountFactory.Account account : accounts) {
-                    // Case-sensitive substring match on the account string only: for example,
-                    // "demo" matches demoxs001, but "DEMO" matches nothing.
-                    if (account.getAccount().contains(keyword)) {
+                    // Substring match on the account string only, ignoring letter case: for
+                    // example, "demo", "Demo" and "DEMO" all match demoxs001.
+                    if (containsIgnoreCase(account.getAccount(), keyword)) {
                         filteredAccounts.add(account);
                     }
                 }
@@ -104,6 +105,24 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether text contains keyword at any position, treating upper and lower case letters
+     * as equal.
+     * The comparison goes character by character and does not depend on the device language, so
+     * everything that String.contains finds is found here too.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int keywordLength = keyword.length();
+        // Negative when the keyword is longer than the text; the loop is then skipped.
+        int lastStart = text.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
